When a sticker ignores a press, deletes unexpectedly or appears in the wrong place, nothing tells us why: its fitted size, its placement and each press's decision all go unrecorded. Debug logs should show where it was placed and how each press was decided.

Today the view makes a few decisions silently. onSizeChanged picks a scale capped at 1 and centres the bitmap, and the resulting bounds are never reported. onTouchEvent decides each press on its down event. A press within handleRadius of the top right corner calls onDelete. A press outside bounds returns false and goes to the views below. A press inside raises the view and calls onBringToFront and onSelect. When a user says a tap did nothing or deleted the sticker, the only way to tell which branch ran is a debugger. The point, the bounds and the radius are all in hand at that moment but are thrown away.

Take a 400x200 bitmap in a 600x1000 view. The scale is 0.75 and the bounds are (150,425)-(450,575). A down at (500,500) in edit mode at density 3 is 90 px from the corner (hypot of 50 and 75), so it misses the 36 px handle. It also lies right of bounds.right, so the method returns false with no trace. With logging, the pass-through is recorded with the point and the bounds. A down at (460,420) is about 11 px from the corner, so it deletes, and that is recorded too.

I use android.util.Log at debug level with one TAG constant. I log once in onSizeChanged, after bounds.set, with the view size, the bitmap size, the scale and the bounds. In onTouchEvent I log once in each of the three down branches, just before the action it takes. I leave ACTION_MOVE unlogged, because it fires on every frame of a drag and would flood the log. The down decision is what explains a gesture anyway. I could turn a missing bitmap or listener into a clearer exception, but that would change what callers get today, so I leave the dereferences as they are.

No return value, order of listener calls or state changes. The log lines sit among the existing statements and only read from them. A Robolectric test could check that a down outside the bounds still returns false, and that the handle press still calls onDelete once, with logging in place.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 
         void onBringToFront(StickerView stickerView);
     }
+
+    private static final String TAG = "StickerView";
 
     private final RectF bounds = new RectF();
     private final Paint framePaint = new Paint();
@@ -74,6 +77,8 @@
         float width = this.bitmap.getWidth() * scale;
         float height = this.bitmap.getHeight() * scale;
         this.bounds.set((w - width) / 2, (h - height) / 2, (w + width) / 2, (h + height) / 2);
+        Log.d(TAG, "onSizeChanged " + w + "x" + h + ": bitmap " + this.bitmap.getWidth() + "x"
+                + this.bitmap.getHeight() + ", scale " + scale + ", bounds " + this.bounds);
     }
 
     @Override
@@ -95,15 +100,18 @@
             // The handle is tested first, so a press on its part outside the frame still deletes.
             // Its hit area is a circle of handleRadius around the corner.
             if (this.inEdit && Math.hypot(x - this.bounds.right, y - this.bounds.top) <= this.handleRadius) {
+                Log.d(TAG, "Down at (" + x + "," + y + ") hit the delete handle of radius " + this.handleRadius);
                 this.operationListener.onDelete();
                 return true;
             }
             // A touch beside the sticker goes on to the views below it.
             if (!this.bounds.contains(x, y)) {
+                Log.d(TAG, "Down at (" + x + "," + y + ") is outside " + this.bounds + ", passing it on");
                 return false;
             }
             // Raises this view among its siblings, then tells the listener it was raised and
             // selected.
+            Log.d(TAG, "Down at (" + x + "," + y + ") is inside " + this.bounds + ", selecting");
             bringToFront();
             this.operationListener.onBringToFront(this);
             this.operationListener.onSelect(this);
